On the bond screen, text entered while the server's answer is still on its way is overwritten when the answer arrives. If the server has no bond yet, the text stays but no longer counts as changed, so leaving the screen keeps no draft. Drafts are also written when nothing differs: typing a character and deleting it stores a copy of the saved bond, replacing any real draft from an earlier visit. Entered text should survive a late answer, with untouched fields still filled, and only real differences should be kept as a draft. Saving stays as it is.

The presenter holds one HumanGravityEntity for the fields and one boolean, contentChanged, that says whether anything was touched. When the server answers, the success handler assigns the received entity to fetterEntity, shows it, and calls view.resetContentChanged() in every case. When the screen pauses, the entity is written as the draft if contentChanged is true. Neither place looks at the texts, and both problems come from that.

The first problem is a matter of timing. HumanFetterActivity calls init and loadData, and its text callbacks write into getFetterEntity() and call setContentChanged(true). The object being typed into is therefore the very one the answer replaces. Suppose the user enters "At school" for howMeet and the server then delivers "In a cafe" for howMeet and "A trip" for eventTogether. Under the present lines the fields end up as "In a cafe" and "A trip", and "At school" exists nowhere. The same happens to a draft put back into the fields before the answer.

The case without data is quieter. When response.getData() is null the entity is left alone, so "At school" stays in place, but resetContentChanged() still runs. I expect the view to answer that with its setContentChanged(false) call. The next onPause then finds the boolean false and stores nothing, and the text is gone once the screen closes, unless the user happens to type again.

The second problem sits in onPause. contentChanged records that a field was touched, not that its content is different. With a saved howMeet of "In a cafe", typing "!" and deleting it leaves the same text but a true boolean, so a draft identical to the server's bond is written. The next visit offers a draft that changes nothing. Worse, if a real draft from an earlier visit was waiting and had not been put back, it has just been replaced by that useless copy.

Both cases need the same missing knowledge: what the server last gave. I keep the three texts of the saved bond in the presenter, blank until an answer brings data, and compare the entity's current texts with them. I store strings rather than a second entity because the answer becomes the live object that typing mutates. Holding a reference to it would make every comparison come out equal, whereas a list of strings is not affected by later setter calls.

When data arrives, each field is judged on its own. A field whose text differs from the previously saved text keeps what was entered; every other field takes the server's. For the example above the fields become "At school" and "A trip". Ignoring the answer whenever something had been typed would be simpler, but it would leave eventTogether blank, and a later save sends all three fields, so the blank would overwrite "A trip" on the server. Moving the typed text aside as a draft would lose nothing either, but it would take words away from under somebody who is typing.

The decision whether to call resetContentChanged() has to be made before the fields are filled. Showing the data probably fires the same text callbacks as typing, and a field might shorten a long text, so comparing afterwards could report an edit nobody made. I therefore ask for unsaved edits first, then take the data, and reset only if there were none. An ordinary visit, where the answer finds untouched fields, shows the data and resets as it does today. In the case without data, entered text now keeps its changed state and onPause stores it.

In onPause I keep the contentChanged check as the outer condition, so a visit in which nothing was touched still writes nothing. Inside it, differing texts are saved as the draft. If the texts match the saved bond, the right action depends on whose draft is in the store. A draft from an earlier visit that was never put back must be left alone. A draft that this visit wrote on a previous pause, or that was put back and then edited until it matches the saved bond, is obsolete and should go. One boolean, set when a draft is put back or written, separates the two, and clearing uses saveGravityData with null, as the successful save does already.

Blank and missing texts have to count as the same thing, otherwise a null from the server against an empty field would look like an edit. The save request already sends "" for an empty value, three times over with TextUtils.isEmpty. I move that rule into one helper and use it both for the request and for the comparison. The request parameters keep their names and values, so the server receives the same body for the same entity.

Some limits are worth stating. If no answer arrives, the comparison is against blanks, so any entered text is still kept as a draft, while fields typed into and emptied again no longer produce an empty one. If a draft with a deliberately emptied field is put back before the answer, that field takes the server's text, because a blank cannot be told from a field never filled. I accept that, since the alternative risks blanking stored text. Refilling may also move the cursor if the user is in the middle of a word.

I leave onReleaseClick's permission branch and its success handling untouched. Saving before the server has answered still sends blanks for fields the user never saw; that exists today and deserves its own decision about what the screen should tell the user. The public methods keep their signatures, so the activity and the injector need no adjustment.

Tests with a fake view and a stubbed service should pin down the late answer with one field entered, checking all three resulting texts and that resetContentChanged() is not called. They should cover an answer without data followed by a pause, which must store the text. For drafts, typing and undoing must leave an older draft as it was, while putting a draft back and returning to the saved texts must remove it. An untouched load must still show the data and reset.

@@ -16,6 +16,9 @@
 import com.teltero.been.user.UserHumanDetailsEntity;
 import com.teltero.human.contract.HumanFetterActContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,10 @@
     private final BaseModel model;
     private HumanGravityEntity fetterEntity = new HumanGravityEntity();
     private boolean contentChanged;
+    /** Texts of the bond as the server last gave them, blank until it has given any. */
+    private List<String> savedTexts = textsOf(fetterEntity);
+    /** The stored draft was put back or written during this visit, so this visit may drop it. */
+    private boolean draftTaken;
 
     @Inject
     public HumanFetterPresenter(HumanFetterActContract.View view, DataManager dataManager) {
@@ -60,7 +67,42 @@
         }
     }
 
-    /** The bond as the server keeps it fills the fields. */
+    /** A missing text counts as a blank one. */
+    private static String textOf(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /** The texts at this moment, in the order howMeet, eventTogether, moreCustomize. */
+    private static List<String> textsOf(HumanGravityEntity entity) {
+        return Arrays.asList(
+                textOf(entity.getHowMeet()),
+                textOf(entity.getEventTogether()),
+                textOf(entity.getMoreCustomize()));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !textsOf(fetterEntity).equals(savedTexts);
+    }
+
+    /** Fields edited before the answer came keep their text, the others take the server's. */
+    private void takeLoaded(HumanGravityEntity loaded) {
+        List<String> entered = textsOf(fetterEntity);
+        List<String> before = savedTexts;
+        savedTexts = textsOf(loaded);
+        if (!entered.get(0).equals(before.get(0))) {
+            loaded.setHowMeet(entered.get(0));
+        }
+        if (!entered.get(1).equals(before.get(1))) {
+            loaded.setEventTogether(entered.get(1));
+        }
+        if (!entered.get(2).equals(before.get(2))) {
+            loaded.setMoreCustomize(entered.get(2));
+        }
+        fetterEntity = loaded;
+        view.showFetterData(fetterEntity);
+    }
+
+    /** The bond as the server keeps it fills the fields that were not edited meanwhile. */
     @Override
     public void loadData() {
         RequestParameter params = new RequestParameter();
@@ -69,11 +111,14 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<HumanGravityEntity>>("human_fetter_get", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanGravityEntity> response) {
+                        // asked before the fields are filled, filling them may count as a change
+                        boolean edited = hasUnsavedEdits();
                         if (response.getData() != null) {
-                            fetterEntity = response.getData();
-                            view.showFetterData(fetterEntity);
+                            takeLoaded(response.getData());
                         }
-                        view.resetContentChanged();
+                        if (!edited) {
+                            view.resetContentChanged();
+                        }
                     }
                 });
     }
@@ -83,6 +128,7 @@
     public void onSubmitClick() {
         HumanGravityEntity draft = model.getGravityData(humanId());
         if (draft != null) {
+            draftTaken = true;
             fetterEntity = draft;
             view.showFetterData(draft);
         }
@@ -92,11 +138,21 @@
     public void onResume() {
     }
 
-    /** Unsaved edits are kept as the draft. */
+    /**
+     * Edits that differ from the saved bond are kept as the draft. Without a difference this
+     * visit's own draft is dropped, one from an earlier visit that was not put back stays.
+     */
     @Override
     public void onPause() {
-        if (contentChanged) {
+        if (!contentChanged) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
             model.saveGravityData(humanId(), fetterEntity);
+            draftTaken = true;
+        } else if (draftTaken) {
+            model.saveGravityData(humanId(), null);
+            draftTaken = false;
         }
     }
 
@@ -109,9 +165,9 @@
         }
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", humanId());
-        params.addBodyParameter("howMeet", TextUtils.isEmpty(fetterEntity.getHowMeet()) ? "" : fetterEntity.getHowMeet());
-        params.addBodyParameter("eventTogether", TextUtils.isEmpty(fetterEntity.getEventTogether()) ? "" : fetterEntity.getEventTogether());
-        params.addBodyParameter("moreCustomize", TextUtils.isEmpty(fetterEntity.getMoreCustomize()) ? "" : fetterEntity.getMoreCustomize());
+        params.addBodyParameter("howMeet", textOf(fetterEntity.getHowMeet()));
+        params.addBodyParameter("eventTogether", textOf(fetterEntity.getEventTogether()));
+        params.addBodyParameter("moreCustomize", textOf(fetterEntity.getMoreCustomize()));
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).setGravityDetails(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("human_fetter_set", view) {
                     @Override
